When a group summary node fails its check, the build log gives only the localized text of each problem. It does not say which dimension or metric caused it, and three items with the same mistake give three identical failures. On a node with many fields, the user has to open every item to find the bad one. Each such failure should say whether it concerns the dimensions or the metrics and give the positions of the items, counted from 1. Items of one list that share a problem should share one failure. The id failure and the missing-list failure stay as they are.

The check of this node hands one shared list, errorCodeResult, to every dimension and then to every metric. Each item's checkValid adds its localization keys there, and at the end every key becomes a ValidityResult holding nothing but the localized text. By then, the link between a key and the item that produced it is gone. The cause is simply that the keys are pooled before anybody notes where they came from.

A small example shows the effect. Take three dimensions, where the first and the third both add a key whose text is T, and two metrics, where the second adds the same key. Today errorCodeResult holds that key three times, so results receives three failures that all read T. The user learns that something is wrong three times over, but not where, nor even whether a dimension or a metric is at fault.

With the new lines, the same node gives two failures: "dimensions #1, #3: T" and "metrics #2: T". That is enough to go straight to the wrong items. If only the second dimension is wrong, the single failure that now reads T becomes "dimensions #2: T". I keep the prefix even when a list holds only one item, because a format that changes with the length of the list would be harder to read and to test.

To keep the origin, I collect the keys per item instead of per node. A private helper walks one list with a running position, gives each item its own empty list of keys, and files the position under each key it gets back. Dimensions and metrics need exactly the same walk, and differ only in their label and in the type whose checkValid is called. So the helper is generic and takes the call as a BiConsumer, which spares me two near-identical loops.

The other obvious place would be checkValid itself, letting each dimension or metric describe itself in what it returns. I decide against that. An item has no reason to know its own position, and what it adds today is a key that goes through DevCheckUtils.getLocal, so mixing a position into it would break the lookup. The node owns the lists, so the node is the right place to know the positions.

Merging equal keys is worth doing at the same time. Once each failure names its items, repeating the same sentence for each of them only makes the log longer. I merge within one list only, so a dimension and a metric with the same problem still give two failures, each under its own label. The map is a LinkedHashMap, so failures come out in the order in which their keys first turn up, and the dimensions are handled before the metrics, as they are now.

There is one visible consequence for order. If the first dimension adds keys A and B and the second adds A, today's sequence is A, B, A. The new sequence is A for #1 and #2, then B for #1. No problem is lost, but there are fewer failures than before. Anything that counts them would notice; the failures are probably only read by people in the build log, though that is worth a quick look before this goes in.

An item could add the same key twice, for example for two faulty parts of one metric. Today that yields two identical failures. I hold the positions in a set, so such an item is named once, as "metrics #1: T" and not "metrics #1, #1: T". The position is as fine as this node can be, since the key says nothing more about what lies inside the item.

Giving each item a fresh list does change what checkValid receives: until now, a later item was handed the keys of the earlier ones as well. An implementation that looked at the existing contents would behave differently, but the shared list is used purely to gather keys here, so that is unlikely. It still has to be checked against the dimension and metric types. With fresh lists, the attribution is also simpler than comparing the size of a shared list before and after each call.

The label raises the question of language. The message after the colon stays localized through getLocal, but translated words for dimension and metric would need new localization keys, and those entries live outside this class. I do not want the log to show a raw key because a translation is missing. So I use the names of the node's own two properties, dimensions and metrics, together with a number sign, which reads acceptably in any language. Counting from 1 fits people who look at a list on a screen better than an index from 0.

The branches around this keep their meaning. The id check still writes into results first and gets no prefix, because it concerns the node and not an item. If either list is null, the single failure with FDL_DataDev_Data_Group_Summary_Empty is added exactly as now. Two empty lists still add nothing, since the helper then has no items to walk and leaves its map empty. Whether a node with nothing to group and nothing to aggregate should pass is a separate question, and I leave it alone.

Tests should pin down the example with three dimensions and two metrics, including the exact texts and their order. They should also cover one item that adds two different keys, which gives two failures with the same position, and one item that adds the same key twice, which gives one failure naming it once. A node whose items are all valid must add no failure for them, and a null list must still give only the unprefixed message besides any id failure. The comment at the top of the source describes how keys become failures, so it has to mention the positions and the merging too.

@@ -1,7 +1,9 @@
 /*
  * A transformer node that groups rows by a list of dimensions and aggregates a list of metrics.
  * check runs each dimension's and metric's own validation, which returns localization keys, and
- * turns those keys into failures in the build log. render maps both lists to parameter-rendered
+ * turns those keys into failures in the build log. Each of these failures opens with the list and
+ * the positions of the items that returned the key, and items of one list that return the same key
+ * share one failure. render maps both lists to parameter-rendered
  * copies. build wraps them in a GroupSummaryTable and passes its JSON to a GroupSummaryBuilder
  * transformer. The node always reports forceSparkCompute as true, and adds a distinct-value
  * preview on top of the parent's preview types.
@@ -28,27 +30,37 @@
 import com.fr.dp.validaty.ValidityResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public class GroupSummaryNode extends TransformerNode {
 
+    // Labels that open the failures of the two lists. They are the property names of this node and
+    // are not localized.
+    private static final String DIMENSIONS_LABEL = "dimensions";
+    private static final String METRICS_LABEL = "metrics";
+
     private List<FdlDimension> dimensions;
     private List<FdlMetric> metrics;
 
+    /**
+     * Checks the node id, the dimensions and the metrics. A failure of a dimension or metric names
+     * the items it concerns, for example "dimensions #1, #3: " followed by the localized text.
+     */
     @Override
     public void check(String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines, BuildLog nodeBuildLog) {
         List<ValidityResult> results = new ArrayList<>();
-        // Holds the localization keys that checkValid adds. They are turned into localized
-        // failures only after every dimension and metric has been checked.
-        List<String> errorCodeResult = new ArrayList<>();
         DevCheckUtils.idCheck(getId(), results);
         // Both lists must be non-null. If either is null, a single "empty" failure is reported
         // instead. Two empty lists pass with no failure from this branch.
         if (dimensions != null && metrics != null) {
-            dimensions.forEach(fdlDimension -> fdlDimension.checkValid(errorCodeResult));
-            metrics.forEach(fdlMetric -> fdlMetric.checkValid(errorCodeResult));
-            errorCodeResult.forEach(s -> results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal(s))));
+            addItemFailures(DIMENSIONS_LABEL, dimensions, (fdlDimension, errorCodes) -> fdlDimension.checkValid(errorCodes), results);
+            addItemFailures(METRICS_LABEL, metrics, (fdlMetric, errorCodes) -> fdlMetric.checkValid(errorCodes), results);
         } else {
             results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Data_Group_Summary_Empty")));
         }
@@ -119,4 +131,38 @@
         return true;
     }
 
+    /**
+     * Checks every item of one list and adds one failure per distinct localization key, in the
+     * order in which the keys first turn up.
+     *
+     * @param label     name of the list, which opens each failure
+     * @param items     the dimensions or the metrics
+     * @param itemCheck adds the localization keys of one item to the list it is given
+     * @param results   receives the failures
+     */
+    private static <T> void addItemFailures(String label, List<T> items, BiConsumer<T, List<String>> itemCheck, List<ValidityResult> results) {
+        // The positions are a set, so an item that returns the same key twice is named once.
+        Map<String, Set<Integer>> positionsByErrorCode = new LinkedHashMap<>();
+        int position = 0;
+        for (T item : items) {
+            position++;
+            // A new list for each item keeps its keys apart from those of the other items.
+            List<String> errorCodes = new ArrayList<>();
+            itemCheck.accept(item, errorCodes);
+            for (String errorCode : errorCodes) {
+                positionsByErrorCode.computeIfAbsent(errorCode, key -> new LinkedHashSet<>()).add(position);
+            }
+        }
+        positionsByErrorCode.forEach((errorCode, positions) ->
+                results.add(ValidityResult.ofFalse(describeFailure(label, positions, DevCheckUtils.getLocal(errorCode)))));
+    }
+
+    /**
+     * Puts the list label and the 1-based positions in front of a localized message.
+     */
+    private static String describeFailure(String label, Set<Integer> positions, String message) {
+        String joinedPositions = positions.stream().map(position -> "#" + position).collect(Collectors.joining(", "));
+        return label + " " + joinedPositions + ": " + message;
+    }
+
 }
